The list adapter can only swap out all of its rows through replaceAll. Screens that load more rows page by page have to rebuild the whole list, or edit the live list and remember to notify the view. A supported way to append rows at the end is wanted.

The adapter keeps its own copy of the rows in `data`. Its only refreshing mutator is replaceAll, which copies the argument, clears `data`, refills it and calls notifyDataSetChanged. A caller that fetches a second page has two choices today. It can build a combined list and pass it to replaceAll, which copies every existing row again. Or it can call getData().addAll and then notifyDataSetChanged itself. The comment on getData already warns that the second way shows nothing until the notify happens, so forgetting that step is an easy mistake.

I want a method that appends to the end and notifies, alongside replaceAll. I will call it appendAll rather than addAll. A subclass such as ZPTSimpleBaseAdapter probably has or may want its own addAll, and the more distinct name avoids clashing with it. I do not want to change replaceAll's meaning, because existing callers rely on it clearing the rows first. I also update the class Javadoc so it mentions appending next to replaceAll.

For edge cases, a null or empty argument adds nothing. In that case the method returns early without calling notifyDataSetChanged, since nothing changed. The argument is copied before it is added, as replaceAll already does. `data` is protected and a subclass could probably reassign it to some other kind of list. With the copy, appendAll(getData()) appends one snapshot of the current rows instead of depending on how that list's addAll treats itself. Ids stay positions, so appended rows take the positions after the existing ones and earlier ids do not move. A test should check the row count and order after appending, that null and empty leave the rows alone, and that appending getData() doubles the rows exactly once.

Take rows [a, b]. Today, showing c as well takes replaceAll([a, b, c]) or a manual add followed by a notify. With the new method, appendAll([c]) leaves the rows as [a, b, c] and getCount returns 3. appendAll(null) leaves [a, b] and does not redraw. appendAll(getData()) on [a, b] gives [a, b, a, b].

@@ -18,7 +18,7 @@
 
 /**
  * ListView / GridView 的简单适配器：子类给出条目布局 getItemResource，在 getItemView 里用 ViewHolder 取控件、填数据。
- * 数据保存在自己的列表里（构造时复制），replaceAll 换成新数据。
+ * 数据保存在自己的列表里（构造时复制），replaceAll 换成新数据，appendAll 在末尾追加（如分页加载更多）。
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -92,6 +92,19 @@
     }
 
     /**
+     * 把 elem 追加到现有数据末尾并刷新，用于分页加载更多
+     */
+    public void appendAll(List<T> elem) {
+        // Nothing to add means no new rows, so the view is not asked to redraw.
+        if (elem == null || elem.isEmpty()) {
+            return;
+        }
+        // Copying first makes appendAll(getData()) append one snapshot of the current rows.
+        data.addAll(new ArrayList<T>(elem));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 缓存条目里按 id 找到的控件
      */
     public static class ViewHolder {
